The test for publishing a long post leaves two gaps. It uses a single community, 3, and its check on the community number would also accept any longer number starting with 3, so a post sent to the wrong community could pass. It also never shows that sending and closing are caused by publishing: a page that sent and closed by itself would pass too. The test should pin the exact community taken from the route, for more than one community, and show that a written but unpublished post sends nothing and leaves the page open.

The present case opens the page for a community whose JSON has id 3, fills in a title and the editor, presses the right-hand title bar button, and then looks at the recorded request body. It wants exactly one body containing the title, the text and the fragment "communityId":3, and it wants the page to be finishing. Everything is written into one method with fixed values, so it says something about only one community and only about the state after the button press.

The community check is weaker than it reads. It is a plain contains on "communityId":3 with nothing after the digit. If the page sent "communityId":37 for community 3, the fragment would still be found and the case would pass. With a word boundary after the number, the same body fails, because 3 followed by 7 is not a boundary, while "communityId":3 followed by a comma or a closing brace still matches. So the correct request is accepted as before and the near miss is not.

Tightening the match alone still leaves a fixed number undetected: a page that always sent 3 would satisfy a case that only ever opens community 3. That is why I want a second community, and 37 is a useful choice because it shares its first digit with 3. For a route with id 37, a body carrying "communityId":3 does not match the expected 37, and one carrying "communityId":37 does. I give that case its own title and text as well, so it also shows that what was typed is what goes out.

The other gap is about cause. The only observation is made after the press, so a page that posted as soon as the editor received its HTML, then closed, could look the same. A case that writes the same title and text, never presses the button, gives the page the same wait, and then expects an empty list and a page that is not finishing separates the two. The wait matters here: checking straight after writing could miss a request that is still under way. It looks for a NUL character, which the page presumably never displays, so it probably serves as a settling period; the existing case already relies on it returning normally, and I rely on the same thing while the page stays open.

To get three cases without three copies of the setup, I split the flow at the natural point, just before the button press. One helper serves the requests, opens the route for a given community and writes the title and text; the other builds on it, publishes and checks the result. The recorded bodies move from a local variable to an instance field so that both helpers and the unpublished case can read them. JUnit creates a fresh instance for each test method, so the list starts empty every time and the count of exactly one body stays meaningful.

I considered parsing the body as JSON and comparing fields. That would be stricter still, but it would fix the nesting of the request, which the present case does not depend on. A regular expression on the raw text keeps the same level of knowledge. It needs the dot to match line breaks, since matches covers the entire body and the content could in principle contain them. The number comes from an int, so nothing in it needs quoting.

No existing check is given up: the single request, the title with its key and quotes, the text and the finishing page are all still required for community 3, and now for 37 too. The text is still wrapped in a paragraph tag before it reaches the editor, and the assertion still looks for the text alone, since the way the markup is escaped in the request is not something this test has settled. What remains to be confirmed by running it is that the page treats 37 like any other joined community, which it probably does.

@@ -1,5 +1,6 @@
 package com.vallenix.android.moment.post.richpost;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -27,6 +28,9 @@
 @Config(sdk = 35)
 public class CreateRichPostRouteTest {
 
+    /** The bodies of the long posts sent so far. */
+    private final List<String> sent = new CopyOnWriteArrayList<>();
+
     @After
     public void restoreNetwork() {
         MainAppSupport.restoreServer();
@@ -34,7 +38,24 @@
 
     @Test
     public void publishingSendsTitleAndBody() throws Exception {
-        List<String> sent = new CopyOnWriteArrayList<>();
+        checkPublished(3, "上岸经验分享", "每天坚持刷题两小时");
+    }
+
+    @Test
+    public void publishingGoesToTheCommunityOfTheRoute() throws Exception {
+        checkPublished(37, "考前一周复习计划", "先把错题重新看一遍");
+    }
+
+    @Test
+    public void writingWithoutPublishingSendsNothing() throws Exception {
+        CreateRichPostActivity shown = write(3, "上岸经验分享", "每天坚持刷题两小时");
+        MainAppSupport.waitForText(shown, "\u0000");
+        assertTrue(sent.toString(), sent.isEmpty());
+        assertFalse(shown.isFinishing());
+    }
+
+    /** Opens the page for a joined community and fills in the title and the editor, without publishing. */
+    private CreateRichPostActivity write(int communityId, String title, String text) throws Exception {
         MainAppSupport.serveRequests(request -> {
             if (request.url().encodedPath().endsWith("/post/longcontent")) {
                 Buffer body = new Buffer();
@@ -49,16 +70,24 @@
             return "{\"code\":1,\"msg\":\"\",\"data\":null}";
         });
 
-        String community = "{\"id\":3,\"hasJoinCommunity\":true}";
+        String community = "{\"id\":" + communityId + ",\"hasJoinCommunity\":true}";
         CreateRichPostActivity shown = (CreateRichPostActivity) MainAppSupport.start(
                 "/moment/post/rich/create?communityInfo=" + URLEncoder.encode(community, "utf-8"), "");
-        ((EditText) LiveTestSupport.findByIdName(shown.getWindow().getDecorView(), "title")).setText("上岸经验分享");
+        ((EditText) LiveTestSupport.findByIdName(shown.getWindow().getDecorView(), "title")).setText(title);
         // What the editor's page reports after typing.
-        shown.editor.setHtml("<p>每天坚持刷题两小时</p>");
+        shown.editor.setHtml("<p>" + text + "</p>");
+        return shown;
+    }
+
+    /** Writes a post, publishes it, and checks the one request sent and that the page closes. */
+    private void checkPublished(int communityId, String title, String text) throws Exception {
+        CreateRichPostActivity shown = write(communityId, title, text);
         LiveTestSupport.findByIdName(shown.getWindow().getDecorView(), "title_bar_right_text").performClick();
         MainAppSupport.waitForText(shown, "\u0000");
-        assertTrue(sent.toString(), sent.size() == 1 && sent.get(0).contains("\"title\":\"上岸经验分享\"")
-                && sent.get(0).contains("每天坚持刷题两小时") && sent.get(0).contains("\"communityId\":3"));
+        // The boundary keeps community 3 from matching 37.
+        assertTrue(sent.toString(), sent.size() == 1 && sent.get(0).contains("\"title\":\"" + title + "\"")
+                && sent.get(0).contains(text)
+                && sent.get(0).matches("(?s).*\"communityId\":" + communityId + "\\b.*"));
         assertTrue(shown.isFinishing());
     }
 }
